The contact screen can show a friend who was just deleted, and requests can keep running after the screen has gone. The presenter remembers only the last request it started. An earlier contact-list load that is still running can finish after the reload that follows a delete, and overwrite both the list and the cached copy with stale data. Leaving the screen also cancels only that last request, so other loads and deletes keep running. A delete that finishes late can even start a new reload with no screen to receive it.

The newest list load should always win, and leaving the screen should stop everything the presenter started.

The presenter keeps one field, subscriptSpan, for all of its network work. getContactList assigns the list request's subscription to it, and deleteData assigns the delete request's subscription to the same field. When a delete succeeds, its callback calls getContactList, which overwrites the field a third time. detachView unsubscribes whatever the field holds at that moment and nothing else. The field comment states this openly: only the most recent request can be cancelled.

That design causes two separate faults. The first is an ordering problem between list loads. Suppose the screen starts a load A, and the user deletes friend 7 before A answers. The delete D succeeds and triggers reload B. A and B are now both in flight, and neither is cancelled. If B answers first with the list minus friend 7, and A answers afterwards with friend 7 still in it, A's callback runs last. It caches its list under "contactlist" and hands it to updateView. The screen then shows the deleted friend again, and the cache keeps the stale list until the next load.

The second fault is that cleanup on detach is incomplete. Suppose the user deletes friends 7 and 9 in quick succession. The field ends up holding D9, and D7 is forgotten. detachView cancels only D9. When D7 succeeds, its callback calls getContactList after the view is gone. That starts a brand-new request that nothing will cancel, and its result writes to the cache even though no screen will ever see it. The same happens to a load A that was overwritten by a delete before detach. The existing null check on mView stops a crash, but it does not stop the work or the cache write.

The remedy I want has two parts that match these two faults. The list load gets its own subscription handle. Starting a new getContactList cancels the previous list request, if one exists, before the new request is issued, so only the newest load can ever deliver a list. Every request the presenter starts goes into a single CompositeSubscription, list loads and deletes alike. detachView then clears that container, which cancels all of them at once.

I keep the name subscriptSpan for the list handle, since it is private and the name still fits. I also remove the old handle from the composite with remove, which in RxJava 1 unsubscribes it and drops the reference in one step. The new request is added to the composite once the subscribe chain returns. deleteData now keeps its subscription in a local and adds it to the composite at the end. It no longer touches subscriptSpan, so a delete can no longer make the presenter forget a running list load.

For detachView I use clear rather than unsubscribe on the composite. After unsubscribe, a CompositeSubscription is dead, and anything added to it later is unsubscribed immediately. The presenter is activity-scoped and the fragment attaches and detaches it, so the same instance can be attached again and must keep working. clear cancels everything held now and leaves the container usable. subscriptSpan is reset to null alongside it, so the next load does not try to remove a handle that is already gone.

I considered a narrower alternative: keep the single field and simply skip the reload in the delete callback when mView is null. That handles the late-delete case but not the stale-list race, and it leaves the untracked requests running. Guarding each callback individually treats the symptoms. Tracking every request deals with the cause, and once detach cancels everything, the late callbacks simply never fire.

With the new lines, the two examples end differently. In the first, when D's callback calls getContactList, A is still the held list request, so it is removed and cancelled before B starts. A's reply is never delivered, and the view and cache end with B's list without friend 7. In the second, D7 and D9 both sit in the composite. detachView cancels both, no reload starts, and the cache is left as the last load before detach wrote it.

Several comments become false and need mending. The class header promised that detachView cancels only the latest request. The field comment described the overwriting behaviour. The cache comment said the list is cached even when no view is attached. The comment before the mView check said the view may have detached while the request was in flight. After the change, a running load is cancelled on detach, so a null mView at callback time can only mean no view was attached when the load began. For example, a load may have been started before attachView, and I keep the null check for exactly that case. The caching order itself stays as it is: cache first, then the view update.

A few edge cases remain. Completed delete subscriptions stay in the composite until the next detach. They are already unsubscribed by the time they finish and hold nothing heavy, and a single screen session issues few deletes, so I accept that rather than thread a self-removal through each callback. If the observable completes synchronously, adding an already-finished subscription to the composite is harmless. A getContactList call after detach still works, because clear keeps the composite alive. The server payloads, the "user_friend_id", "lat" and "lng" keys, the cache key and the status-1 rule are all unchanged.

A test should pin down three things. Start a list load, start a second one, and then answer the first. The first answer must not reach updateView or the cache, and the second must. Start two deletes and detach, then answer both with status 1. No contactList request may be issued afterwards. Detach and then attach again, and check that a fresh getContactList still delivers its list, which proves clear left the container reusable.

@@ -1,10 +1,11 @@
 /*
  * Loads and deletes the current user's friends for the contact screen. getContactList posts the
  * saved latitude and longitude to contactList. On the main thread it parses the reply, caches the
- * friend list under "contactlist" and passes it to the attached view's updateView. deleteData
- * posts a friend id and, when the reply status is 1, reloads the list the same way. The remaining
- * methods forward to the view, so attachView must come first, and detachView cancels the latest
- * request and drops the view.
+ * friend list under "contactlist" and passes it to the attached view's updateView. Starting a new
+ * load cancels an older one still in flight, so a slow earlier reply cannot replace a newer list.
+ * deleteData posts a friend id and, when the reply status is 1, reloads the list the same way.
+ * The remaining methods forward to the view, so attachView must come first, and detachView
+ * cancels every request still in flight, list loads and deletes alike, and drops the view.
  */
 package com.dorromex.nearfriend.ui.news.contract;
 
@@ -32,6 +33,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 @PerActivity
 public class ContactPresenter implements ContactContract.Presenter {
@@ -39,11 +41,17 @@
     private MeApi meApi;
     ContactContract.View mView;
     /**
-     * Holds only the latest request's subscription. Each call to getContactList or deleteData
-     * overwrites it, and a successful delete overwrites it again with the reload, so detachView
-     * can cancel only the most recent request.
+     * Holds the subscription of the latest list request only. A new getContactList call cancels
+     * the one held here before it starts, so only the most recent load can deliver a list.
+     * deleteData never touches it.
      */
     private Subscription subscriptSpan;
+    /**
+     * Holds every request this presenter has started: the current list request and all deletes.
+     * detachView clears it, which cancels each of them at once, so no callback and no follow-up
+     * reload runs after the view is gone.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
 
     @Inject
@@ -61,9 +69,10 @@
 
     @Override
     public void detachView() {
-        if (subscriptSpan != null && !subscriptSpan.isUnsubscribed()) {
-            subscriptSpan.unsubscribe();
-        }
+        // clear() rather than unsubscribe() keeps the container usable, since the same presenter
+        // may be attached again later.
+        subscriptions.clear();
+        subscriptSpan = null;
         mView = null;
 
     }
@@ -75,6 +84,11 @@
         map.put("lat", latlng.latitude);
         map.put("lng", latlng.longitude);
 
+        if (subscriptSpan != null) {
+            // A newer load supersedes any list request still in flight; removing it also
+            // unsubscribes it, so its reply can no longer overwrite the list this load delivers.
+            subscriptions.remove(subscriptSpan);
+        }
         subscriptSpan = meApi.contactList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -89,12 +103,12 @@
                                     List<FriendEntity> friendEntityList = JSON.parseArray(baseEntity.getData(), FriendEntity.class);
                                     if (friendEntityList != null) {
                                         // The list is cached before the view update, even when no
-                                        // view is attached, so the cache always holds the latest
-                                        // list received.
+                                        // view has been attached yet, so the cache holds the list
+                                        // of the newest load.
                                         ACache.get(mContext).put("contactlist", (Serializable) friendEntityList);
                                         Log.e("contactfragment", "data----updateView---");
-                                        // The view may have detached while the request was in
-                                        // flight.
+                                        // A detach cancels this request, but the load may have
+                                        // been started before any view was attached.
                                         if (mView != null) {
                                             mView.updateView(friendEntityList);
                                         }
@@ -114,6 +128,7 @@
                         LLog.d("联系人获取数据错误", "" + throwable.toString());
                     }
                 });
+        subscriptions.add(subscriptSpan);
     }
 
     @Override
@@ -136,7 +151,9 @@
     public void deleteData(int friendApplyId) {
         Map<String, Object> map = new HashMap<>();
         map.put("user_friend_id", friendApplyId);
-        subscriptSpan = meApi.deleteFriend(map)
+        // A delete keeps its own subscription, so it never makes the presenter lose track of a
+        // list load that is still running.
+        Subscription deleteSubscription = meApi.deleteFriend(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -146,6 +163,9 @@
                             // Only status 1 counts as success; any other reply leaves the list
                             // un-reloaded.
                             if (baseEntity != null && 1 == baseEntity.status) {
+                                // The reload cancels any older list request still in flight,
+                                // so a reply that still contains the deleted friend cannot
+                                // arrive after it.
                                 getContactList();
                             }
                         }
@@ -157,5 +177,6 @@
                         LLog.d("数据错误", "" + throwable.toString());
                     }
                 });
+        subscriptions.add(deleteSubscription);
     }
 }
